When the navigator opens the access screen from an attached base context, it recognises an activity only if the context is that activity itself. A themed or otherwise wrapped context around an activity is launched as a new task, so an existing access screen is not brought forward. Wrapped activity contexts should be treated like the activity they wrap. Contexts with no activity behind them should launch as today.

onAttachBaseContext builds the access intent and then picks one of two flags with a single check, context instanceof Activity. If the check fails, the intent gets 268435456, the new-task flag. If it passes, it gets 131072, the reorder-to-front flag. The parameter is a plain Context, though, and Android code often hands around a ContextWrapper such as a ContextThemeWrapper whose base is an activity. That object is not an Activity by type, so it lands in the new-task branch even though a perfectly good activity sits one step below it.

The new-task flag is only required when no activity can do the launching. A wrapper passes startActivity on to its base, so when the chain ends in an activity, the activity performs the launch and reorder-to-front is both legal and the behaviour this method already wants for activities. So the question to ask is whether an activity is behind the context, not whether the context is one. I put that in a private static helper that walks getBaseContext until it meets an Activity or runs out of wrappers. Checking for ContextThemeWrapper alone would be shorter, but it would miss other wrappers and nested ones. Asking callers to unwrap first would push the same loop into each of them.

Take a ContextThemeWrapper around an activity. Today the type check is false and the intent carries 268435456; with the walk, the first step sees a wrapper, the second sees the activity, and the intent carries 131072. An activity passed directly gets 131072 either way, because the walk tests the type before it unwraps anything. An application context gets 268435456 either way: it is a wrapper too, but its base is not an activity, so the walk ends with false.

The timing of this callback brings one edge case. A wrapper may not have its base attached yet, in which case getBaseContext returns null. The loop condition is an instanceof test, which is false for null, so the walk stops and the answer is simply no activity. I keep calling startActivity on the context that was passed in rather than on the activity found underneath, so a wrapper that overrides the launch still gets its say, and the intent is still created from that same context. The navigator is instantiated reflectively through newInstance, so I also leave its constructors alone and make this plain behaviour rather than a constructor option.

The comment above the check talks about a non-Activity context, which would no longer describe the rule, so it has to be reworded. ContextWrapper needs an import. Tests should pin the flags for a direct activity, a wrapper around an activity, two nested wrappers around an activity, an application context, and a wrapper whose base is null. The wrapper cases around an activity are the only ones whose result differs from today.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -64,13 +65,32 @@
     public void onAttachBaseContext(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = GraphActivity.Companion.createAccessIntent(context, true);
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK
-        // (268435456). From an Activity, reorder-to-front is used, as in onActivityPaused.
-        if (!(context instanceof Activity)) {
+        // Starting an activity from a context with no Activity behind it needs
+        // FLAG_ACTIVITY_NEW_TASK (268435456). From an Activity, wrapped or not, reorder-to-front
+        // is used, as in onActivityPaused.
+        if (!isBackedByActivity(context)) {
             intent.setFlags(268435456);
         } else {
             intent.setFlags(131072);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an Activity or a chain of wrappers that leads to one, such as
+     * a ContextThemeWrapper around an Activity. Wrappers pass startActivity on to their base, so
+     * the Activity at the end of the chain is the one that performs the launch.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested before unwrapping. The base is
+        // null while a wrapper is not attached yet, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
